The bass blaster's attack can get stuck for good when its saved tick count holds a value the cycle never produces. That can be a count of 140 or more, a negative or fractional number, or NaN, set by a command or left in older save data. The count then climbs past every step and never matches 60, 80 or 140 again, so the blaster never attacks while it keeps its target. Separately, if the wind-up sound is missing from the registry, the wind-up tick should not fail. Bad state should restart the cycle, and a missing sound should only drop the audio cue.

The procedure drives the attack from a double stored under "bass_illager" in persistent data. On every call the count goes up by one for a bass blaster that has a target, and goes to 0 for a mob without one. After that, three exact equality checks fire the steps. At 60 the wind-up slowness is applied and the prepare sound plays. At 80 the push, the damage and the particles happen. At 140 the count is written back to 0. The whole design depends on the stored value being a whole number that steps through 0, 1, 2 and so on up to 140.

Nothing checks that. When the read value is anything else, the equality tests can never succeed again. Take a stored 150 on a blaster with a target. It becomes 151, then 152, and keeps growing. It never equals 60, 80 or 140, so it is never reset and the blaster never attacks until it loses its target. A stored 59.5 becomes 60.5, 61.5 and so on, with the same result. NaN plus one is still NaN, and NaN compares unequal to everything, so that blaster is dead for as long as it holds a target. A stored 140 is also a trap. The normal flow never leaves 140 in storage, because the last check zeroes it on the same tick. A 140 put there from outside becomes 141 on the next targeted tick and then escapes the reset.

The fix I want is to validate the count once, before it is advanced. The only values the normal flow leaves in storage are whole numbers from 0 to 139. So anything that is NaN, negative, 140 or more, or not equal to its own Math.floor is written back as 0. The existing increment line then reads that 0 and produces 1, which is the same state as the first targeted tick of a fresh cycle. The 140 reset at the bottom stays as it is. After validation the count can reach at most 140, so the exact check there is enough again. Infinities need no special case: positive infinity fails the 140 bound and negative infinity fails the 0 bound.

I considered loosening the step checks to ranges instead, such as treating 140 or more as a reset. That would still leave NaN values stuck. It would also spread the repair across three places instead of fixing the input once. Clamping the count into range would keep a nonsense value partly alive. Restarting the cycle is the predictable choice, and it is what already happens when the target is lost.

One visible difference is that the validation runs for any entity passed in, not only for blasters with a target. A non-blaster mob with a target holding an out-of-range count under this key would now be reset, where today it keeps its value. The procedure is only called from BassBlasterEntity's own tick, passing itself, so in practice only blasters are affected.

The second weakness is the wind-up sound. Both the server branch and the client branch fetch it by name inline with ForgeRegistries.SOUND_EVENTS.getValue. That call gives null for a name that is not registered, and the null goes straight into the level's play call, where it would most likely throw. That exception would escape the entity tick at count 60. I will look the sound up once into a local SoundEvent and enter the play block only when it is non-null. The slowness has already been applied at that point, and the blast at 80 does not depend on the sound, so a missing sound only drops the cue. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import.

The method's doc comment describes the 60/80/140 cycle. I will add that a stored count outside that cycle restarts it, so a reader knows the reset is deliberate.

A test should pin down the following. A blaster with a target and a stored 150 reads 1 after one call. The same holds for a stored 140, for 59.5, for -3 and for NaN. A stored 59 still reaches 60 and triggers the wind-up on that call. A count of 139 still becomes 140 and is reset to 0 on the same call. With the sound name unregistered, the call at 60 completes and the slowness is still applied.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -32,11 +33,19 @@
 public class BassBlasterOnEntityTickUpdateProcedure {
 	/**
 	 * Same counter pattern as the other illagers, using "bass_illager": it freezes and winds up at
-	 * 60, blasts at 80, and the 140-step cycle restarts.
+	 * 60, blasts at 80, and the 140-step cycle restarts. A stored count that the cycle could never
+	 * produce restarts it from 0 instead of leaving the blaster unable to attack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Before advancing, the count must be a whole number from 0 to 139. Anything else, such as a
+		// value set by a command or a negative, fractional, NaN or too large one, would never equal
+		// 60, 80 or 140 again and would climb forever, so it restarts the cycle from 0.
+		double _stored = entity.getPersistentData().m_128459_("bass_illager");
+		if (Double.isNaN(_stored) || _stored < 0 || _stored >= 140 || _stored != Math.floor(_stored)) {
+			entity.getPersistentData().m_128347_("bass_illager", 0);
+		}
 		// Only a bass blaster with a target counts up; an unset key reads 0, so the first targeted
 		// tick gives 1. A mob with no target is reset, while any other mob with a target keeps its
 		// value.
@@ -50,15 +59,16 @@
 			// through the wind-up.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 128, false, false));
-			if (world instanceof Level _level) {
+			// The wind-up sound is looked up by name; an unregistered name gives null, which the
+			// level cannot play, so only the cue is skipped and the wind-up and blast still go ahead.
+			final SoundEvent _prepareSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:bass_blaster_prepare"));
+			if (world instanceof Level _level && _prepareSound != null) {
 				// The server plays it to all nearby players; a client level plays it locally with
 				// no distance delay.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:bass_blaster_prepare")), SoundSource.HOSTILE, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), _prepareSound, SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, (y + 1), z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:bass_blaster_prepare")), SoundSource.HOSTILE, 1, 1, false);
+					_level.m_7785_(x, (y + 1), z, _prepareSound, SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 		}
